The pendant tests only check it worn in a curio slot. They never show that merely holding a linked pendant does nothing. A build that granted boons or attunement points to a held pendant would still pass. Cover the held case for both boons and attunement pay.

The boon check in the linking test clears the main hand and then calls wear(pendant). It then reads the mana boon five blocks from the first pylon, at 5005.5, 64, 5000.5. The attunement test also clears the main hand and wears the pendant before recording start and entering its try block. Both tests only run the worn state. No step keeps a linked pendant in hand inside the field and checks that nothing happens. The rule "worn in curio slot 0 gives boons" is therefore pinned on one side only. A boon or pay path that looked at the held item as well as the curio would go unnoticed.

For boons, the pendant is already in the main hand when the Aether block finishes, so the test can use that state directly. I move the player to the same in-field spot used later, tick 40 as the worn case does, and assert the mana amount is exactly 0.0. The later outside-field check already treats "no boon" as 0.0. Only after that do I clear the hand and wear the pendant. The worn in-field assertion that follows still moves to the same spot, so it is unchanged. I put the 0.0 check before wearing rather than after taking the pendant off. Afterwards, a leftover boon from the worn phase would be confused with a held boon.

For attunement, I stop wearing the pendant right after linking. Inside the try, where ATTUNE_MINUTES is already 1 and the director is off, the player walks 2 blocks a second for 61 seconds with the pendant only held. I assert the points still equal start. Then I clear the hand and wear the pendant, and the existing standing-still and walking steps run as before. start is read before any wearing, which matches its old value. Those 1220 extra ticks shift the day boundaries, but the per-day differences and the cap check do not depend on where a day starts. The walk ends at 6002.5, the same spot where the standing-still step begins.

Today a held pendant inside the field is simply not tested. With the new steps, holding it at 5005.5 for 40 ticks must give a mana boon of 0.0. Walking a full one-minute window while holding it must leave the points at start.

@@ -122,8 +122,12 @@
             host.changeDimension(Level.f_46428_);
         }
         // worn in a curio slot: the pendant boons inside the linked field, none outside it
+        Attribute mana = AttributeRegistry.MAX_MANA.get();
+        // Merely held in the main hand inside the field, the linked pendant gives no boon.
+        host.player.m_6027_(5005.5, 64, 5000.5);
+        Hosted.tick(40);
+        assertEquals(0.0, BoonsAccess.amount(host.player, mana));
         host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        Attribute mana = AttributeRegistry.MAX_MANA.get();
         wear(pendant);
         try {
             // Five blocks from the first pylon, inside its field; 40 ticks let the boon update
@@ -165,8 +169,6 @@
         ItemStack pendant = new ItemStack(Pendants.PENDANT.get());
         player.m_8061_(EquipmentSlot.MAINHAND, pendant);
         Hosted.host().useOn(pylon);
-        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        wear(pendant);
         int start = SpellAtlasApi.getPoints(player);
         // TreeMap keeps days in ascending order, so the loop below takes differences between
         // consecutive days.
@@ -175,6 +177,14 @@
         WeatherConfig.ATTUNE_MINUTES.set(1);
         WeatherConfig.ENABLED.set(false);
         try {
+            // walking a whole window with the pendant only held, not worn, pays nothing
+            for (int s = 0; s < 61; s++) {
+                player.m_6027_(6002.5 + s % 2 * 2, 64, 6000.5);
+                Hosted.tick(20);
+            }
+            assertEquals(start, SpellAtlasApi.getPoints(player));
+            player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            wear(pendant);
             // standing still a whole window pays nothing
             player.m_6027_(6002.5, 64, 6000.5);
             // 20 * 61 = 1220 ticks, one whole one-minute window plus a second, spent standing
